The list of cameras offered for connection is cut to three entries, and each Bluetooth mode considers only its first two cached devices. Both cuts follow scan and cache order, so in a place with several cameras the one the user normally connects to can be missing from the list. A caller should be able to say which camera it prefers, by SSID or by display name. When that camera is among the scan results or cached devices eligible for the list, it should be listed first and survive both limits. Callers that state no preference must get exactly today's list.

The list of connect options is shortened in two places, and neither knows which camera the user cares about. The first cut is `devices.take(2)`, which runs for each mode while candidates are gathered. The second is `take(3)`, which runs on the consolidated list. Both keep whatever comes first, so a camera's place depends on scan or cache order and on its connect mode.

The ordering that exists today is the `sortedBy` in `consolidateConnectableCameras`. It gives options in `WIFI_SYSTEM` mode the key 0 and all others the key 1. That suits merging, because Wi-Fi options then come before their BLE duplicates, but it also puts every BLE option behind every Wi-Fi option. With three distinct Wi-Fi cameras nearby, no separate BLE camera can get into the final three, even if it is the only one the user owns.

Take four Wi-Fi targets with distinct names and the SSIDs A1.OSC, B2.OSC, C3.OSC and D4.OSC, in that order. Today all four get the key 0, the order stays as scanned, and the cap leaves A1, B2 and C3. If the caller prefers D4.OSC, that option keeps its mode rank of 0 while the other three move to 2. The sorted order becomes D4, A1, B2, C3, and the cap leaves D4, A1 and B2. The list still has three entries, and only C3 gives way.

Sorting before consolidation is a deliberate choice. The obvious alternative is to move the preferred option to the front of the consolidated list just before the cap. That fails when two cameras share a display name, because identities match on any shared string and the later option is merged into the earlier one. The preferred camera could then be gone before anything tries to move it. With the preference in the sort key, it is the first of its duplicates to be seen.

The key keeps the existing Wi-Fi rule inside each group: preferred options get 0 or 1, and all others get 2 or 3. A preferred BLE option therefore comes before an unrelated Wi-Fi option, which is the purpose of the feature. It also means that a BLE entry can now reach the merge before a Wi-Fi entry that matches it only by name. The merge step probably replaces such a BLE entry with the Wi-Fi one, but I should confirm that, and a test should hold it in place.

The per-mode cut needs the same treatment, since sorting later cannot bring back a device that was never gathered. Suppose a mode that contributes options has cached devices named Cam 1, Cam 2 and Cam 3, with no access results and no matching Wi-Fi camera. Today only Cam 1 and Cam 2 are considered. With Cam 3 preferred, the two considered devices become Cam 3 and Cam 1. I keep the limit of two instead of raising it, because a higher limit would change the list for callers who express no preference.

A device's advertised name may differ from the name or SSID learned through its access result. The device comparison therefore uses the same values as the connect option: the SSID from the access result, and its `cameraName` with `device.name` as the fallback. A preference stored as an SSID can then find a device whose advertised name looks nothing like it, once an access result is cached. Before that, only the advertised name can match.

For the comparison itself I reuse `normalizedRemoteCameraWifiIdentity` on the preferred value and `normalizedRemoteCameraIdentity` on the option. A plain `equals` would treat Cam X and CAM X.OSC as different cameras, although the identity rules treat them as one. The price is that a preference given as a common display name matches every camera with that name. Those cameras all move to the front in their existing relative order, so a caller that knows the SSID gets a sharper result by passing it.

Existing callers are unaffected, because the preference is a trailing parameter with a null default in every existing function that gains it. A null preference gives an empty identity set, so nothing matches. Every option then gets its mode rank plus 2, which orders the list just as 0 and 1 do, and every device gets the same key. `sortedBy` is stable, so both orders stay as they are now. A blank preference should behave the same way. The waiting BLE names are computed separately from the capped list, and I leave them alone.

Tests should pin down the four-camera case with and without a preference, and the third cached BLE device in a contributing mode. Another should give two Wi-Fi options the same display name but different SSIDs and check that the preferred SSID survives. One more should cover a preferred BLE option alongside three unrelated Wi-Fi options. Finally, a preference that matches nothing nearby should give the same list as null, so that a stale stored value does no harm.

@@ -78,15 +78,33 @@
     return leftIdentity.any { it in rightIdentity }
 }
 
+/**
+ * True when the option shares an identity string with the preferred camera, given as an SSID or as
+ * a display name. Example: "Cam X" matches an option whose SSID is "CAM X.OSC". A null or blank
+ * preference matches nothing.
+ */
+fun isPreferredRemoteCameraOption(
+    option: RemoteCameraConnectOption,
+    preferredCamera: String?
+): Boolean {
+    val preferredIdentity = preferredCamera
+        ?.let(::normalizedRemoteCameraWifiIdentity)
+        .orEmpty()
+    return normalizedRemoteCameraIdentity(option).any { it in preferredIdentity }
+}
+
 fun consolidateConnectableCameras(
-    options: List<RemoteCameraConnectOption>
+    options: List<RemoteCameraConnectOption>,
+    preferredCamera: String? = null
 ): List<RemoteCameraConnectOption> {
-    // Wi-Fi options first so they win over BLE duplicates
+    // The preferred camera leads, so it also wins over other options with the same name. Within
+    // each group Wi-Fi options come first so they win over BLE duplicates.
     val sortedOptions = options.sortedBy { option ->
-        when (option.connectMode) {
+        val modeRank = when (option.connectMode) {
             RemoteCameraConnectMode.WIFI_SYSTEM -> 0
             else -> 1
         }
+        if (isPreferredRemoteCameraOption(option, preferredCamera)) modeRank else modeRank + 2
     }
     val merged = mutableListOf<RemoteCameraConnectOption>()
     sortedOptions.forEach { option ->
@@ -107,11 +125,31 @@
     return merged
 }
 
+/**
+ * Picks two cached devices of one mode. A device matching the preferred camera moves to the front
+ * so it is not cut off, and the others keep their cache order.
+ */
+private fun selectBleDeviceCandidates(
+    devices: List<RemoteCameraBleDevice>,
+    accessResultsByAddress: Map<String, RemoteCameraBleAccessResult>,
+    preferredCamera: String?
+): List<RemoteCameraBleDevice> {
+    return devices.sortedBy { device ->
+        val accessResult = accessResultsByAddress[device.address]
+        val deviceOption = RemoteCameraConnectOption(
+            ssid = accessResult?.ssid,
+            cameraDisplayName = accessResult?.cameraName ?: device.name
+        )
+        if (isPreferredRemoteCameraOption(deviceOption, preferredCamera)) 0 else 1
+    }.take(2)
+}
+
 fun buildRemoteCameraConnectOptions(
     scanSummary: CameraWifiScanSummary,
     pendingGoProWifiSsid: String?,
     cachedBleDevicesByMode: Map<RemoteCameraConnectMode, List<RemoteCameraBleDevice>>,
-    cachedBleAccessResultsByMode: Map<RemoteCameraConnectMode, Map<String, RemoteCameraBleAccessResult>>
+    cachedBleAccessResultsByMode: Map<RemoteCameraConnectMode, Map<String, RemoteCameraBleAccessResult>>,
+    preferredCamera: String? = null
 ): List<RemoteCameraConnectOption> {
     val connectableCameras = mutableListOf<RemoteCameraConnectOption>()
     // Every nearby camera target becomes an option with the constructor's default connect mode.
@@ -142,7 +180,11 @@
     }
 
     cachedBleDevicesByMode.forEach { (mode, devices) ->
-        devices.take(2).forEach { device ->
+        selectBleDeviceCandidates(
+            devices = devices,
+            accessResultsByAddress = cachedBleAccessResultsByMode[mode].orEmpty(),
+            preferredCamera = preferredCamera
+        ).forEach { device ->
             val alreadyExists = connectableCameras.any {
                 // A device already added under another mode, matched by address, is not added
                 // again.
@@ -220,7 +262,8 @@
     currentKnownConnection: CameraConnectionKnowledge?,
     pendingGoProWifiSsid: String?,
     cachedBleDevicesByMode: Map<RemoteCameraConnectMode, List<RemoteCameraBleDevice>>,
-    cachedBleAccessResultsByMode: Map<RemoteCameraConnectMode, Map<String, RemoteCameraBleAccessResult>>
+    cachedBleAccessResultsByMode: Map<RemoteCameraConnectMode, Map<String, RemoteCameraBleAccessResult>>,
+    preferredCamera: String? = null
 ): RemoteCameraScanInterpretation {
     // Compared ignoring case. A null pending SSID always gives false.
     val isConnectedToProvisionedGoPro = pendingGoProWifiSsid != null &&
@@ -234,8 +277,11 @@
             scanSummary = scanSummary,
             pendingGoProWifiSsid = pendingGoProWifiSsid,
             cachedBleDevicesByMode = cachedBleDevicesByMode,
-            cachedBleAccessResultsByMode = cachedBleAccessResultsByMode
-        )
+            cachedBleAccessResultsByMode = cachedBleAccessResultsByMode,
+            preferredCamera = preferredCamera
+        ),
+        // Sorted to the front before the cap of three, so the cap does not cut it off.
+        preferredCamera = preferredCamera
     ).take(3)
     // Works from the full scan targets and BLE cache, not from the capped list.
     val waitingBleCameraNames = buildWaitingBleCameraNames(
